The search flow test only covers one refusal: pressing search with a completely empty box. It never checks what happens when the box holds nothing but spaces, or when the user clears the box again right after a search. It also never checks that the member-only news item stays closed while logged out. It only proves that the item opens after login. Any of these could regress unnoticed, for example by firing a blank search, reusing the previous keyword or showing member content to guests. The test should pin all three down.

The test opens SelectActivity and presses R.id.edit_right with nothing typed. It then asserts that the latest toast reads "请输入搜索关键词". That is the whole coverage of invalid keywords. The assertion reads only the latest toast text, so it passes whenever that string is the latest toast, even one shown earlier. It also does not check that no result screen was started. A build that shows the toast and still launches Select_ResultActivity with an empty keyword would pass.

The next gap is blank input. A keyword of three spaces is empty in every sense that matters to a search, but a screen that only checks for a zero-length string would send it to the server. Nothing in the test exercises that. The third gap comes after the suggestion tap. The test sets "健康", taps a suggestion and immediately searches again. It never checks that clearing the box after a successful search is refused again, rather than quietly reusing the last keyword or the tapped suggestion.

On the results side, the comment says the second news item is member-only and that after login() it "must open its detail instead of being refused". The refusal itself is never observed. The test logs in first and only then taps the item, so a build that opens member articles to everyone would pass.

For the keyword cases I want one check that is stricter than the existing one and the same for every refusal. It should record ShadowToast.shownToastCount(), press R.id.edit_right, and then assert three things: the count went up by exactly one, the latest text is "请输入搜索关键词", and Shadows.shadowOf(sel).getNextStartedActivity() is null. Counting toasts proves the toast is new and not the one left over from the previous refusal. The null check proves no result screen was started. I put this in a small private helper because it runs three times. The first run replaces the bare toast assertion for the empty box, which keeps that check and sharpens it. The other two runs cover "   " before the real keyword and "" after the suggestion tap. After each blank case the test sets "健康" again, so the later steps search exactly what they searched before.

I considered asserting on the edit text after a refusal, such as whether it gets trimmed. That would pin an implementation detail the test has no reason to care about. What matters to a user is that no search runs and a prompt appears, so that is all I assert.

For the logged-out tap I cannot assume the app refuses silently. It may well route the user to a login screen, so asserting that nothing at all starts would be wrong. Instead I take the next started intent from Shadows.shadowOf(res). I accept it if it is null, has no component, or targets any class other than Exercise_DetailActivity. One wrinkle is that earlier clicks on res already started ProductContentActivity and Exercise_DetailActivity. Whether open() consumes those intents from the shadow's queue probably depends on AppTestBase. So before the guest tap I drain the queue with a second small helper that loops getNextStartedActivity() until it returns null. That way the intent I inspect is really the one the tap produced. I drain again afterwards, in case the refusal opened a login screen, so that login() and the following open(res, Exercise_DetailActivity.class) see the same state as today.

Here are two examples. Today, typing "   " and pressing search is simply untested: a build that launches Select_ResultActivity with blank input passes. With the new checks, getNextStartedActivity() on sel returns that intent, assertNull fails, and the test names the problem. Today, tapping the member-only item while logged out is never done. With the new lines, the tap yields an intent whose component class is Exercise_DetailActivity's name, and the assertTrue fails. If the app instead returns null or an intent for some login screen, the test carries on to login() as before.

The imports grow by assertNull, assertTrue, android.app.Activity, android.content.Intent and org.robolectric.Shadows. All of these come from JUnit, the platform and Robolectric, which the test already uses. I split the comment before login() so that its first half describes the new guest check and its second half keeps the existing promise about the logged-in tap. No existing assertion is dropped or loosened. The toast text check is still there, with more added around it, and everything from the grouped results onward, apart from the guest tap and its drains, runs exactly as before.

One thing still needs checking when this runs. The helper that drains intents assumes the shadow's queue belongs to the activity that called startActivity. For res, sel and two this is probably the case, since each click is handled by its own screen.

@@ -1,7 +1,11 @@
 package com.bj.vc.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -14,6 +18,7 @@
 import com.valrilor.baojianapp.ui.ProductContentActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchTest extends AppTestBase {
@@ -22,9 +27,11 @@
 	@Test
 	public void searchFindsProductsAndArticles() {
 		SelectActivity sel = start(SelectActivity.class, null);
-		sel.findViewById(R.id.edit_right).performClick();
 		// An empty keyword only shows a toast and starts no search.
-		assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+		assertSearchRefused(sel);
+		// A keyword of blanks only is just as empty and must be refused the same way.
+		set(sel, R.id.edit_left, "   ");
+		assertSearchRefused(sel);
 		set(sel, R.id.edit_left, "健康");
 		ListView tips = sel.findViewById(R.id.list);
 		// Suggestions arrive asynchronously after typing.
@@ -33,6 +40,10 @@
 		tip.performClick();
 		// A tapped suggestion passes its shown text as the "str" extra.
 		assertEquals(text(tip, R.id.name), next(sel, Select_ResultActivity.class).getStringExtra("str"));
+		// Clearing the box after a search must be refused again, not reuse the last keyword.
+		set(sel, R.id.edit_left, "");
+		assertSearchRefused(sel);
+		set(sel, R.id.edit_left, "健康");
 
 		sel.findViewById(R.id.edit_right).performClick();
 		Select_ResultActivity res = open(sel, Select_ResultActivity.class);
@@ -55,8 +66,14 @@
 		article.performClick();
 		Exercise_DetailActivity ed = open(res, Exercise_DetailActivity.class);
 		waitFor(() -> articleName.equals(text(ed, R.id.name)));
-		// The second news item is member-only; after login() it must open its detail instead of
-		// being refused.
+		// The second news item is member-only; while logged out it must not open its detail.
+		clearStarted(res);
+		((ViewGroup) news.findViewById(R.id.lay)).getChildAt(1).performClick();
+		Intent refused = Shadows.shadowOf(res).getNextStartedActivity();
+		assertTrue(refused == null || refused.getComponent() == null
+				|| !Exercise_DetailActivity.class.getName().equals(refused.getComponent().getClassName()));
+		clearStarted(res);
+		// After login() it must open its detail instead of being refused.
 		login();
 		((ViewGroup) news.findViewById(R.id.lay)).getChildAt(1).performClick();
 		Exercise_DetailActivity member = open(res, Exercise_DetailActivity.class);
@@ -73,4 +90,19 @@
 		Exercise_DetailActivity member2 = open(two, Exercise_DetailActivity.class);
 		waitFor(() -> "会员专享：健康年报".equals(text(member2, R.id.name)));
 	}
+
+	private static void assertSearchRefused(SelectActivity sel) {
+		int toasts = ShadowToast.shownToastCount();
+		sel.findViewById(R.id.edit_right).performClick();
+		// Each refusal shows a fresh toast and starts no result screen.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(sel).getNextStartedActivity());
+	}
+
+	private static void clearStarted(Activity a) {
+		while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
+			// drop intents left over from earlier clicks
+		}
+	}
 }
